In EditorPresenter, changes to the screen state are hard to read and easy to get wrong. Almost every one spells out all fourteen fields positionally, with a bare number choosing which count. Four methods also repeat the retry loop that the presenter already has a method for, and the starting state is worked out from constant bit arithmetic. A slip in any of these compiles and silently overwrites the wrong field. Each screen-state change should say what it does, with positions and retrying each handled once. Copies of the form's own fields are out of scope. Behaviour and public methods stay the same.

The screen state here is one immutable EditorState with fourteen fields, and every change goes through EditorState.copy$default. That call takes a value for each field plus an integer in which a set bit means "keep the old value". So closing the date picker is written as a row of nulls and falses followed by 15871, and the one false that matters looks exactly like the two that don't. The meaning sits in the number, and a reader has to subtract it from 16383 to get it.

Those numbers are repeated. 14335 appears in dismissDiscard and onBack, 15871 in openDatePicker and dismissDatePicker, and 15359 in five places that all touch the category dialog. Three fields in the row are booleans at positions 8, 9 and 11, so a true in the wrong slot type-checks. If the mask doesn't match the slot, the new value is dropped and some other field is set to false or null, with no error anywhere.

The second repetition is the compare-and-set loop. updateState already reads the value, applies a function and retries until the write lands. dismissDiscard, load, onBack and updateSelection each carry their own copy of it, in slightly different shapes: two assign value inside the condition, onBack uses a while with an empty body, and updateSelection reads ahead of the condition. They all do the same thing, but a reader has to check that each time.

The constructor has a milder form of the same problem. initialChart is chosen by (0x3fff & 1) != 0, which is always true, so it is always idle. flag is (0x3fff & 0x100) == 0, which is always false, as its own comment admits. Neither is a decision, so I can pass idle and false directly and the starting state is identical.

My approach is one small private function per kind of screen change: the form, the missing-fields display, the date picker, the category dialog, the discard dialog, the save being sent, and the restarted load. Each takes the current state and returns a new one, and is the only place that knows its field's position. The callers then say withDatePicker(current, false) and nothing about the other thirteen fields.

For the mask I prefer a position to a literal. keepAllBut(position) returns 0x3fff & ~(1 << position), so the number next to the argument row is simply the index of the slot being filled. Checking the values: position 0 gives 16382, 6 gives 16319, 8 gives 16127, 9 gives 15871, 10 gives 15359, 11 gives 14335 and 12 gives 12287. Those are exactly the single-field masks in use today.

I considered named constants for the masks alone. That would explain the number but leave the fourteen-argument row at every call, and the row is where a value slips into the wrong slot. A mutable builder would also read well, but it adds a second representation of the state to keep in step with EditorState, which is a lot for seven kinds of change.

The one call that doesn't map to a single position is onDatePicked. Its mask is 15807, which is 16383 minus 64 and minus 512, so it replaces the form and the picker flag together. I can express that as withForm followed by withDatePicker inside the same updateState function. The important part is that both happen before the single compare-and-set, so observers still never see the new date with the picker open. Two separate updateState calls would have introduced that intermediate state.

To check it with a value: say the picker is open, showDatePicker is true and the user picks a day. Today the copy with 15807 yields the new form and showDatePicker false, all else kept. Under the new lines withForm yields the new form with showDatePicker still true, then withDatePicker turns that into false, and only this second object is offered to the flow. The result is equal; the only extra cost is one short-lived object per attempt.

The other example is leaving with unsaved edits. Today onBack writes true in the twelfth slot with 14335, and returns without invoking onBackAllowed. The new line calls withDiscardDialog with true, which fills position 11 under the same mask, and the return stays right behind it. A later dismissDiscard puts false in that same position. In onBack the state already read is held in a local called current, so the lambda parameter needs another name there; Java doesn't allow it to shadow the local.

Retrying has one consequence worth keeping in the comments: the function given to updateState can run more than once. That is already so for updateSelection's transform, and it stays so, because the transform is now called inside the function that updateState retries. The new state functions only build a copy, so running them again is harmless. I keep the warning on updateSelection, since that method is public and its mapper is called from outside this class as well.

A few things I deliberately leave alone. saveCategory marks the dialog as sending from the DateFilter it read before the update, not from the state inside the lambda; changing that would be a behaviour change, so the same object goes through withCategoryDialog. Likewise the name and icon callbacks still yield a null dialog when there is none. save still makes two separate updates, first showing the missing fields and then marking the save as sent. The copies of the form's own fields also keep their masks, because each concerns a different, smaller type.

Public names and signatures don't move. load and dismissDiscard are called by the screen's action classes, updateSelection is handed a mapper from elsewhere, and a test builds the presenter with its four arguments, so all of these must compile as before. updateState stays private; Kotlin code uses that same name on a presenter, probably through an extension function of its own, and widening the member's access could change which one gets picked. A few comments also need mending where they quote a mask or describe a loop that the method no longer contains.

Tests should pin the fields that are not meant to change, since that is where a wrong position would show. From a state with a filled form and an open category dialog, opening and dismissing the date picker should alter only showDatePicker; picking a date should alter the form's timestamp and close the picker; dismissing the category dialog should leave the form equal to what it was. One case should collect the flow while a date is picked and see a single new state. Another should call onBack with an edited, loaded form and check that the callback doesn't run, and that it does run when the two forms are equal.

@@ -19,47 +19,31 @@
       this.navigator = navigator;
       this.analytics = analytics;
       IdleState idle = BarChartType.DEFAULT;
-      // Constructor defaults as selected by the bit mask.
-      IdleState initialChart = (0x3fff & 1) != 0 ? idle : null;
       FeatureRouter router = FeatureRouter.DEFAULT;
       DocumentState from = new DocumentState(null, null, null, null, null, null, null, null, null, null, false, null, 4095);
       // from and to are built identically, so they start out equal and onBack finds no edits until
       // one of them changes.
       DocumentState to = new DocumentState(null, null, null, null, null, null, null, null, null, null, false, null, 4095);
-      // (0x3fff & 0x100) is nonzero, so flag is always false.
-      boolean flag = (0x3fff & 0x100) == 0;
       EmptyItems items = EmptyItems.INSTANCE;
-      this.uiState = SearchField.create(new EditorState(initialChart, router, null, items, items, null, from, to, flag, false, null, false, idle, null));
+      // The screen starts with no dialog open, no missing fields shown and no save being sent.
+      this.uiState = SearchField.create(new EditorState(idle, router, null, items, items, null, from, to, false, false, null, false, idle, null));
       this.uiStateFlow = FlowSuspend.toChannelFlow(this.uiState);
       // Launched after uiState and uiStateFlow are assigned, so the task can use them.
       Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new SuspendTaskLambda(firebaseAuth, this, null, 20), 3);
    }
 
    /**
-    * The read-copy-compareAndSet cycle repeats until no concurrent update has slipped in between.
+    * Closes the discard dialog and stays on the screen. The edits are kept.
     */
    public final void dismissDiscard() {
-      MutableStateFlow state;
-      Object value;
-      do {
-         state = this.uiState;
-      } while (!state.compareAndSet(value = state.getValue(),
-            EditorState.copy$default((EditorState) value, null, null, null, null, null, null, null, null, false, false, null, false, null, null,
-            14335)));
-   }
-
-   /**
-    * Resets the first field to EmptyValue (mask 16382 clears only bit 0), then starts a follow-up
-    * task.
+      updateState(current -> withDiscardDialog(current, false));
+   }
+
+   /**
+    * Resets the first field to EmptyValue, then starts a follow-up task.
     */
    public final void load() {
-      MutableStateFlow state;
-      Object value;
-      do {
-         state = this.uiState;
-      } while (!state.compareAndSet(value = state.getValue(),
-            EditorState.copy$default((EditorState) value, EmptyValue.INSTANCE, null, null, null, null, null, null, null, false, false, null, false, null, null,
-            16382)));
+      updateState(current -> withLoadRestarted(current));
       Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new ViewModelTask(this, null, 4), 3);
    }
 
@@ -67,8 +51,7 @@
     * Returns early when a loaded detail has unsaved edits. Otherwise onBackAllowed runs.
     */
    public final void onBack(ResourceSupplier onBackAllowed) {
-      MutableStateFlow state = this.uiState;
-      EditorState current = (EditorState) state.getValue();
+      EditorState current = (EditorState) this.uiState.getValue();
       // Only a loaded detail is checked for edits. Any other detail goes straight back.
       if (current.detail instanceof DetailLoaded) {
          DocumentState from = current.from;
@@ -80,11 +63,8 @@
          // Unsaved edits: ask for confirmation instead of leaving.
          if (!DateTimeUtils.timestampToLocalDateTime(from.timestamp, zone).getDate().equals(DateTimeUtils.timestampToLocalDateTime(to.timestamp, zone).getDate())
                || !DocumentState.copy$default(from, to.timestamp, null, null, null, null, null, null, null, null, null, false, null, 4094).equals(to)) {
-            Object value;
-            // Retries until the update lands, then returns without calling onBackAllowed.
-            while (!state.compareAndSet(value = state.getValue(),
-                  EditorState.copy$default((EditorState) value, null, null, null, null, null, null, null, null, false, false, null, true, null,
-                  null, 14335))) {}
+            // Opens the discard dialog, then returns without calling onBackAllowed.
+            updateState(latest -> withDiscardDialog(latest, true));
             return;
          }
       }
@@ -92,20 +72,11 @@
    }
 
    /**
-    * The loop re-reads the state on every attempt, so transform can run more than once and should
-    * have no side effects. Only the transformed from value is replaced.
+    * updateState re-reads the state on every attempt, so transform can run more than once and
+    * should have no side effects. Only the transformed from value is replaced.
     */
    public final void updateSelection(ValueMapper3 transform) {
-      MutableStateFlow state;
-      Object value;
-      EditorState current;
-      do {
-         state = this.uiState;
-         value = state.getValue();
-         current = (EditorState) value;
-      } while (!state.compareAndSet(value,
-            EditorState.copy$default(current, null, null, null, null, null, null, (DocumentState) transform.map(current.from), null, false, false, null, false, null, null,
-            16319)));
+      updateState(current -> withForm(current, (DocumentState) transform.map(current.from)));
    }
 
    // The screen's callbacks (ExpenseFormKt binds them by name). The bodies are the first commit's
@@ -120,6 +91,66 @@
       do {
          value = state.getValue();
       } while (!state.compareAndSet(value, change.apply((EditorState) value)));
+   }
+
+   // The changes of the screen state, for use inside updateState. Each one replaces a single field
+   // and is the only place that knows the field's position. They only build a copy, so a retry may
+   // run them again, and several can be combined into one update.
+
+   /**
+    * The mask for EditorState.copy$default that replaces only the field at position (0 to 13, in
+    * the constructor's order). A set bit keeps the field of the copied state, so the values passed
+    * for the other positions are ignored.
+    */
+   private static int keepAllBut(int position) {
+      return 0x3fff & ~(1 << position);
+   }
+
+   /** The first field back at EmptyValue, as it is while load's follow-up task runs. */
+   private static EditorState withLoadRestarted(EditorState current) {
+      return EditorState.copy$default(current, EmptyValue.INSTANCE, null, null, null, null, null, null, null, false, false, null, false, null, null,
+            keepAllBut(0));
+   }
+
+   /**
+    * Replaces from, the form being edited. The form that onBack compares it with (to) is kept.
+    */
+   private static EditorState withForm(EditorState current, DocumentState form) {
+      return EditorState.copy$default(current, null, null, null, null, null, null, form, null, false, false, null, false, null, null,
+            keepAllBut(6));
+   }
+
+   /** The form shows its missing fields from now on. */
+   private static EditorState withMissingFieldsShown(EditorState current) {
+      return EditorState.copy$default(current, null, null, null, null, null, null, null, null, true, false, null, false, null, null,
+            keepAllBut(8));
+   }
+
+   /** Opens or closes the date picker (showDatePicker). */
+   private static EditorState withDatePicker(EditorState current, boolean shown) {
+      return EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, shown, null, false, null, null,
+            keepAllBut(9));
+   }
+
+   /**
+    * Replaces the new category's dialog (dateFilter). The dialog is open while there is one, so
+    * null closes it.
+    */
+   private static EditorState withCategoryDialog(EditorState current, DateFilter dialog) {
+      return EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false, dialog, false, null, null,
+            keepAllBut(10));
+   }
+
+   /** Opens or closes the dialog that asks whether unsaved edits may be discarded. */
+   private static EditorState withDiscardDialog(EditorState current, boolean shown) {
+      return EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, shown, null, null,
+            keepAllBut(11));
+   }
+
+   /** Marks the save as being sent: save does nothing while saveStatus is EmptyValue. */
+   private static EditorState withSaveSending(EditorState current) {
+      return EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, false, EmptyValue.INSTANCE, null,
+            keepAllBut(12));
    }
 
    /** PageReducerAction 3: 4087 replaces only the form's fourth field, the payment method. */
@@ -187,7 +218,7 @@
 
    /**
     * PageReducerAction 12: the picked day at the time of day the form had (seconds and nanos
-    * zeroed), in the device's zone; 15807 also closes the date picker.
+    * zeroed), in the device's zone. The same update also closes the date picker.
     */
    public final void onDatePicked(kotlinx.datetime.LocalDate date) {
       date.getClass();
@@ -195,24 +226,25 @@
       updateState(current -> {
          java.time.LocalTime localTime = DateTimeUtils.timestampToLocalDateTime(current.from.timestamp, zone).toTime().value;
          TimeOfDay timeOfDay = new TimeOfDay(localTime.getHour(), localTime.getMinute(), 0, 0);
-         return EditorState.copy$default(current, null, null, null, null, null, null,
-               DocumentState.copy$default(current.from, DateTimeUtils.localDateTimeToTimestamp(new LocalDateTimeValue(date, timeOfDay), zone), null, null, null, null, null, null, null, null, null, false, null, 4094),
-               null, false, false, null, false, null, null, 15807);
+         DocumentState form = DocumentState.copy$default(current.from,
+               DateTimeUtils.localDateTimeToTimestamp(new LocalDateTimeValue(date, timeOfDay), zone),
+               null, null, null, null, null, null, null, null, null, false, null, 4094);
+         return withDatePicker(withForm(current, form), false);
       });
    }
 
    /** PageReducerAction 13: the new category's name; the dialog's last failure is cleared. */
    public final void onCategoryNameChange(String name) {
       name.getClass();
-      updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false,
-            current.dateFilter != null ? DateFilter.copy$default(current.dateFilter, name, null, false, null, 6) : null, false, null, null, 15359));
+      updateState(current -> withCategoryDialog(current,
+            current.dateFilter != null ? DateFilter.copy$default(current.dateFilter, name, null, false, null, 6) : null));
    }
 
    /** PageReducerAction 14: the new category's icon. */
    public final void onCategoryIconPick(String icon) {
       icon.getClass();
-      updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false,
-            current.dateFilter != null ? DateFilter.copy$default(current.dateFilter, null, icon, false, null, 13) : null, false, null, null, 15359));
+      updateState(current -> withCategoryDialog(current,
+            current.dateFilter != null ? DateFilter.copy$default(current.dateFilter, null, icon, false, null, 13) : null));
    }
 
    /** PageReducerAction 15: 4093 replaces only the category. */
@@ -255,25 +287,24 @@
       });
    }
 
-   /** ExpenseActionTask 9: 15871 replaces only showDatePicker. */
+   /** ExpenseActionTask 9: replaces only showDatePicker. */
    public final void openDatePicker() {
-      updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, true, null, false, null, null, 15871));
+      updateState(current -> withDatePicker(current, true));
    }
 
    /** ExpenseActionTask 5. */
    public final void dismissDatePicker() {
-      updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, false, null, null, 15871));
+      updateState(current -> withDatePicker(current, false));
    }
 
    /** ExpenseActionTask 10: an empty dialog with the "more" icon. */
    public final void openCategoryDialog() {
-      updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false,
-            new DateFilter("", "more_horiz", false, null), false, null, null, 15359));
+      updateState(current -> withCategoryDialog(current, new DateFilter("", "more_horiz", false, null)));
    }
 
    /** ExpenseActionTask 7. */
    public final void dismissCategoryDialog() {
-      updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, false, null, null, 15359));
+      updateState(current -> withCategoryDialog(current, null));
    }
 
    /**
@@ -286,8 +317,7 @@
       if (dateFilter != null) {
          String name = kotlin.text.StringsKt.trim((CharSequence) dateFilter.label).toString();
          if (name.length() != 0 && !dateFilter.submitting) {
-            updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false,
-                  DateFilter.copy$default(dateFilter, null, null, true, null, 3), false, null, null, 15359));
+            updateState(current -> withCategoryDialog(current, DateFilter.copy$default(dateFilter, null, null, true, null, 3)));
             Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new IncomeSyncContinuation(this, name, dateFilter, null, 8), 3);
          }
       }
@@ -302,12 +332,12 @@
    public final void save() {
       EditorState editorState = (EditorState) this.uiState.getValue();
       if (!(editorState.saveStatus instanceof EmptyValue) && editorState.isValid()) {
-         updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, true, false, null, false, null, null, 16127));
+         updateState(current -> withMissingFieldsShown(current));
          DocumentState form = editorState.from;
          Long amount = kotlin.text.StringsKt.toLongOrNull(form.amountText);
          boolean missing = kotlin.text.StringsKt.isBlank(form.category) || (amount != null ? amount : 0L) <= 0L || (form.daysEnabled && form.days.isEmpty());
          if (!missing) {
-            updateState(current -> EditorState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, false, EmptyValue.INSTANCE, null, 12287));
+            updateState(current -> withSaveSending(current));
             Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new ResumableLambda(editorState, this, null, 5), 3);
          }
       }
